When a user collapses the balances on a RalreNia receipt, leaves the screen and comes back, the amounts are drawn again although the receipt still counts as collapsed. The next toggle then "expands" something already open and, in CREATE mode, publishes an expand event. A receipt should come back the way the user left it, without extra expand or collapse events. The host also needs to read that state and hand it back when the screen is recreated. When either balance is missing, toggling should do nothing and publish nothing, because there is no section to open.

The collapsed state is held in one private boolean, `expanded`, which starts as true and is only changed by `toggleExpanded`. Binding never looks at it. `onStart` calls `bindReceipt`, which passes the account details to `bindAmounts`, and `bindAmounts` decides only on whether the two balances are null. The drawing on start and the remembered choice can therefore disagree.

Take a CREATE receipt with an available balance of 100 and a current balance of 250. The first start draws both amounts, and `expanded` is true. One toggle calls `showCollapsed`, `clearAmounts` and `hideTotal`, sets `expanded` to false and publishes the collapse event. The user then leaves and returns, so `onStart` runs `bindAmounts` again and both amounts reappear while `expanded` is still false.

The next toggle makes this worse. It takes the else branch, draws the same two amounts a second time, calls `showExpanded` and publishes an expand event. The user most likely wanted to hide the amounts and has to press twice, and the analytics record an expansion of balances that were already on screen.

One way out is to set `expanded` back to true in `onStart`. That would make the flag match the amounts, but it throws away the user's choice, and the display would still carry whatever `showCollapsed` did to it unless `showExpanded` were called too. Someone who hides balances probably does not want them back after a short trip to another app. I prefer to make the start respect the flag.

So binding needs three outcomes instead of two: hidden when a balance is missing, expanded, or collapsed. I put that decision in `bindBalances` and let `toggleExpanded` share the pieces that draw each state. The null check moves into `findBalances`, which returns the two formatted amounts, or null when the section has nothing to show. Both the start and the toggle then use the same rule for whether a section exists.

For the collapsed start, the display should end up as it does when a user opens the receipt and then collapses it. Today that sequence is `showAmountsSection`, the two amount calls, then `showCollapsed`, `clearAmounts` and `hideTotal`. The collapsed start makes the same calls except for the two amounts, so the values are never handed to the display. `showAmountsSection` has to stay in that path because a newly created view may still have the section hidden.

The expanded start keeps the calls it makes now: `showAmountsSection`, `showBaseAmount` and `showNetAmount`. I considered calling `showExpanded` there for symmetry, but a receipt that has never been collapsed works today without it, and the call might animate something on each start. `showExpanded` remains a response to a toggle only, and I say so in the `ReceiptDisplay` documentation.

With the example receipt, the new sequence after one toggle and a return is a collapsed section with no amounts. The remembered state is false, and the return publishes neither the expand nor the collapse event. The next toggle sets it to true, draws the amounts for 100 and 250, calls `showExpanded` and publishes the expand event, which now describes what really happened.

Keeping the flag in the presenter covers a stop and start, but not a presenter that is created anew, because the flag begins as true again. The presenter should not know about saved instance state, so I expose the state as a readable `isExpanded` with a private setter, and add `restoreExpanded` for the host to call before the start. Restoring only stores the value; it draws nothing and publishes nothing. The host still has to save and pass the value, and until it does, a recreated presenter opens expanded as it does now.

An optional parameter on `setReceipt` would also work for this, but its default would be a trap. If a host sets the receipt again before each start, a default of true would silently undo the collapse. A separate call leaves `setReceipt` with the meaning it has, and a host that ignores the new call loses nothing.

The missing-balance case needs its own rule. Take an available balance of 100 and a null current balance. Binding hides the section, yet a toggle today still calls `showCollapsed`, flips the flag and publishes a collapse event in CREATE mode, and a second toggle calls `showExpanded` on a section that `bindAmounts` has just hidden. Under the new code `findBalances` returns null for this input and `toggleExpanded` returns before it touches the display, the flag or the tracker.

That early return also protects the remembered state. If the flag could flip while the section is hidden, a later receipt with both balances might start collapsed for no reason the user could see. A state restored as collapsed is kept in the same way while a balance is missing: the section stays hidden, and the choice applies once both balances are present.

`RalreNiaReceiptActivity` implements `ReceiptDisplay`, `ReceiptRouter` and `StringProvider`, so I add no members to those interfaces and it keeps compiling. What does change for it is that `showCollapsed` can now arrive during a start, not only after a press. If its implementation animates, the animation may play when the screen returns, which still has to be checked there.

Tests should pin the call sequences with a mocked display. A start, a toggle and a second start must end collapsed, with no amount call in the second start and exactly one collapse event in CREATE mode. A further toggle must draw both amounts and publish one expand event. A call to `restoreExpanded(false)` before the first start must give the collapsed calls and no toggle event. With either balance null, a toggle must leave the display, `isExpanded` and the analytics untouched. A start that follows no toggle must still draw both amounts without calling `showExpanded`.

@@ -1,9 +1,10 @@
 /*
  * Shows a receipt for a RalreNia account. The host calls attach with the view, router and string
  * lookup, then setReceipt with the receipt and its EditAction. Only after both calls can the
- * lifecycle callbacks run, because every field they read is lateinit. onStart pushes the whole
- * receipt to ReceiptDisplay, and toggleExpanded later collapses or re-binds only the balance
- * section, sharing the expanded flag with the analytics tracker.
+ * lifecycle callbacks run, because they read lateinit fields. onStart pushes the whole receipt to
+ * ReceiptDisplay, with the balance section expanded or collapsed as the user last left it, and
+ * toggleExpanded later switches only that section, sharing isExpanded with the analytics tracker.
+ * A host that recreates the screen can save isExpanded and pass it to restoreExpanded.
  */
 package ralrenia
 
@@ -38,9 +39,12 @@
     private lateinit var ralreNiaReceiptItem: RalreNiaReceiptItem
     private lateinit var ralreNiaMode: EditAction
     /**
-     * Starts true, so the first toggleExpanded call collapses the view; onStart never resets it.
-     */
-    private var expanded = true
+     * Whether the user wants to see the balances. Starts true, so the first toggleExpanded call
+     * collapses the section. onStart draws the section from this value and never resets it. It
+     * keeps its value while the section is hidden because a balance is missing.
+     */
+    var isExpanded = true
+        private set
 
     interface ReceiptDisplay {
         fun clearFields()
@@ -55,13 +59,23 @@
         fun showBaseAmount(baseAmount: String)
         fun showNetAmount(netAmount: String)
         fun hideTotal()
+        /**
+         * Hides the whole balance section of a receipt that lacks a balance.
+         */
         fun hideSection()
         fun hideMessage()
         fun showDetail(interestRate: RalreNiaInterestRateItem)
         fun showTerm(amount: RalreNiaAmountItem)
         fun showNote(note: String)
         fun showMessage(message: String)
+        /**
+         * Marks the balance section as collapsed. Called on a toggle, and also on start when the
+         * receipt comes back collapsed, so it must work on a newly created view.
+         */
         fun showCollapsed()
+        /**
+         * Marks the balance section as expanded. Called on a toggle only.
+         */
         fun showExpanded()
     }
 
@@ -72,6 +86,14 @@
     interface StringProvider {
         fun formatString(@StringRes resId: Int, vararg args: Any): String
     }
+
+    /**
+     * The amounts of the balance section, formatted for the display.
+     */
+    private class Balances(
+        val baseAmount: String,
+        val netAmount: String
+    )
 
     fun attach(
         display: ReceiptDisplay,
@@ -89,6 +111,14 @@
     fun setReceipt(ralreNiaReceiptItem: RalreNiaReceiptItem, ralreNiaMode: EditAction) {
         this.ralreNiaReceiptItem = ralreNiaReceiptItem
         this.ralreNiaMode = ralreNiaMode
+    }
+
+    /**
+     * Hands back an isExpanded value saved from an earlier presenter. Call it before onStart,
+     * which draws the section; this call neither draws nor publishes anything.
+     */
+    fun restoreExpanded(expanded: Boolean) {
+        isExpanded = expanded
     }
 
     private fun bindReceipt() {
@@ -102,7 +132,7 @@
             ralreNiaReceiptItem.accountDetails.bsb + " " + ralreNiaReceiptItem.accountDetails.number
         )
         display.showReceiptNumber(ralreNiaReceiptItem.accountDetails.contentDescription)
-        bindAmounts(ralreNiaReceiptItem.accountDetails)
+        bindBalances(ralreNiaReceiptItem.accountDetails)
         display.showTerm(ralreNiaReceiptItem.amount)
         display.showDetail(ralreNiaReceiptItem.interestRate)
         // -1 means there is no end instruction to show
@@ -121,7 +151,7 @@
         // Expand and collapse events are published only for a newly created RalreNia; edit and
         // release receipts toggle without analytics.
         if (ralreNiaMode === EditAction.CREATE) {
-            if (expanded) {
+            if (isExpanded) {
                 publishAnalyticsUseCase.publish(RalreNiaEvents.ADD_RALRENIA_RECEIPT_EXPAND_EVENT)
             } else {
                 publishAnalyticsUseCase
@@ -131,36 +161,62 @@
     }
 
     fun toggleExpanded() {
-        // Collapsing clears and hides the balances. Expanding rebuilds them through bindAmounts,
-        // which can still hide the section if a balance is null.
-        if (expanded) {
-            display.showCollapsed()
-            display.clearAmounts()
-            display.hideTotal()
-        } else {
-            bindAmounts(ralreNiaReceiptItem.accountDetails)
-            display.showExpanded()
-        }
+        // Without both balances the section is hidden, so there is nothing to toggle: the display,
+        // isExpanded and the analytics all stay as they are.
+        val balances = findBalances(ralreNiaReceiptItem.accountDetails) ?: return
         // The flag flips before trackExpandEvent, so the event matches the new state: collapsing
         // from true leaves false, which publishes the collapse event.
-        expanded = !expanded
+        isExpanded = !isExpanded
+        if (isExpanded) {
+            showBalances(balances)
+            display.showExpanded()
+        } else {
+            collapseBalances()
+        }
         trackExpandEvent()
     }
 
-    private fun bindAmounts(accountDetails: RalreNiaAccountDetailsItem) {
+    /**
+     * Draws the balance section on start: hidden if a balance is missing, otherwise as isExpanded
+     * says. It publishes nothing, because the user has not toggled anything.
+     */
+    private fun bindBalances(accountDetails: RalreNiaAccountDetailsItem) {
+        val balances = findBalances(accountDetails)
+        when {
+            balances == null -> {
+                display.clearAmounts()
+                display.hideTotal()
+                display.hideSection()
+            }
+            isExpanded -> showBalances(balances)
+            else -> {
+                // A new view may still have the section hidden, so show it before collapsing it.
+                display.showAmountsSection()
+                collapseBalances()
+            }
+        }
+    }
+
+    private fun findBalances(accountDetails: RalreNiaAccountDetailsItem): Balances? {
         val availableBalance = accountDetails.availableBalance
         val currentBalance = accountDetails.currentBalance
-        // Both balances must be non-null; if either is null the whole section is cleared and
-        // hidden, so one missing balance also hides the other.
-        if (availableBalance != null && currentBalance != null) {
-            display.showAmountsSection()
-            display.showBaseAmount(formatDollars(availableBalance))
-            display.showNetAmount(formatDollars(currentBalance))
-        } else {
-            display.clearAmounts()
-            display.hideTotal()
-            display.hideSection()
-        }
+        // Both balances must be non-null, so one missing balance also hides the other.
+        if (availableBalance == null || currentBalance == null) {
+            return null
+        }
+        return Balances(formatDollars(availableBalance), formatDollars(currentBalance))
+    }
+
+    private fun showBalances(balances: Balances) {
+        display.showAmountsSection()
+        display.showBaseAmount(balances.baseAmount)
+        display.showNetAmount(balances.netAmount)
+    }
+
+    private fun collapseBalances() {
+        display.showCollapsed()
+        display.clearAmounts()
+        display.hideTotal()
     }
 
     /**
@@ -179,8 +235,9 @@
     }
 
     override fun onStart() {
-        // The receipt is bound after super.onStart. The receipt event is published on every start
-        // in CREATE mode, so returning to the screen publishes it again.
+        // The receipt is bound after super.onStart, with the balances as the user last left them.
+        // The receipt event is published on every start in CREATE mode, so returning to the screen
+        // publishes it again, but never an expand or collapse event.
         super.onStart()
         bindReceipt()
         if (ralreNiaMode === EditAction.CREATE) {
